An ItemBundle restored from a parcel does not behave like a freshly built one. Its itemsByKey iterates in no dependable order, while a new bundle follows the order of ItemKey. A single key name that ItemKey does not define also makes the restore throw, so the name, the records and every other swatch are lost with it.

Restored bundles should iterate itemsByKey in ItemKey order, as new ones do. A swatch under an unknown key name should be left out, and everything else should still be restored. The written parcel layout must stay as it is.

The class has two constructors, and they disagree about what itemsByKey is. The no-argument one assigns an EnumMap, while the one that takes a Parcel assigns a HashMap. Both satisfy the declared type MutableMap<ItemContainer.ItemKey, SwatchItem>, so nothing complains, but the two maps iterate differently. An EnumMap walks its keys in declaration order. A HashMap walks them by hash, and an enum constant's hashCode is normally identity based, so the order can differ from one process to the next.

That matters because itemsByKey is a public property. Any code that loops over it sees a stable order before the bundle goes through a parcel and an arbitrary one afterwards. The Java interface TransactionFactory takes an ItemBundle as pendingTransaction, so these objects do get handed around, and a receiver has no way to tell which constructor built the one it holds.

The second problem is in the loop that fills itemsByKey. Each bundle key goes through ItemContainer.ItemKey.valueOf(key), which throws IllegalArgumentException when no constant has that name. The exception leaves the constructor, so the object is never created. The name and the three records have already been read by then, and extraItems would have been read next, but all of it is lost because of one entry. The enum names travel as plain strings, so this can happen whenever the writer and the reader were built with different sets of constants. Saved state that outlives an app update is probably the most likely case.

Take a parcel whose first map bundle holds two swatches, one under a name that ItemKey defines and one under "RETIRED_KEY", which I assume it does not define. Suppose the second bundle holds one swatch under "gift". With the present code, valueOf("RETIRED_KEY") throws and the caller gets no ItemBundle at all. After the change, itemsByKey holds the one known entry, extraItems holds "gift", and the name and records are set as they were written.

For the ordering, take a bundle holding swatches for the first and the second constant of ItemKey, added in reverse. Before parcelling, the EnumMap yields the first constant and then the second. After a round trip today, the HashMap may yield them either way round. With an EnumMap on both paths, the restored bundle also yields the first and then the second.

The simplest cure for the ordering is to stop choosing the map type in the constructors. If itemsByKey and extraItems are initialised where they are declared, every constructor starts from the same pair of empty maps and a later one cannot drift away again. The no-argument constructor then has nothing left to do, and the parcel constructor only fills the maps. I prefer this to changing HashMap to EnumMap in the one assignment, because that would leave the same decision written twice.

For the unknown names I look the constant up by comparing names over ItemKey.values() and get null when there is no match. Catching IllegalArgumentException around valueOf would also work, but a catch block can hide the same exception type from other calls if the guarded code ever grows. The scan is linear in the number of constants and runs once per swatch, which is negligible for an enum of this kind.

I also consider moving an unrecognised swatch into extraItems instead of leaving it out. That would mix a key that belongs to the enum map with the free strings, and it could overwrite or be overwritten by a real extra entry of the same name. It would also travel in the wrong bundle on the next write. Leaving it out has a cost too: if this build writes the bundle again, the unknown swatch is gone. I accept that, because no code in this build can ask getItem for a constant that does not exist, and losing one entry is much better than losing the whole object.

The reading loops for the two maps are identical except for the way the key is stored, and the writing loops differ only in entry.key.name against entry.key. Since I have to change how one of them reads, I move each pair into a single private helper in the companion object. The reader takes a lambda that receives the string key and the swatch, so the enum lookup stays in the constructor at the point where it applies. The writer takes a map with string keys, and itemsByKey is converted with mapKeys just before the call.

The parcel layout has to stay exactly as it is. The maps still go out as two bundles after the records, itemsByKey first and extraItems second, with enum constants under their names and values cast to ColorSwatch. An empty map still produces an empty Bundle. A parcel written before the change therefore reads correctly after it, and the other way round as long as both sides know the same key names.

Some edge cases must keep their present outcome. If readBundle returns null, that map simply stays empty. If the lookup of a SwatchItem in the bundle returns null, the entry is skipped, whether its name is known or not. A value that is not a ColorSwatch still fails the cast when writing. One small difference is that an EnumMap rejects a null key on insertion where a HashMap accepts it, but the declared key type is non-null and a new bundle already behaves that way.

Several comments become wrong or pointless and have to follow. The header says that enum keys are restored with valueOf, and the constructor comment says that the parcel constructor builds a HashMap instead. The comment on equals justifies itself with an EnumMap being compared to a HashMap, a pairing the constructors no longer produce. Comparison by entries still holds, so I restate it in terms of the order in which extraItems is filled.

A test should write a bundle with several enum keys added out of order, read it back, and check both that it equals the source and that itemsByKey.keys comes out in declaration order. A second test should build a parcel by hand with an unknown name in the first map bundle, then check that the known swatch, the name, the records and the extraItems entries all survive. The second one matters most, because it also proves that the extraItems bundle is still read from the right position after an entry has been skipped. A round trip with both maps empty completes the set.

@@ -2,7 +2,8 @@
  * A parcelable container holding optional titled, banner and media records, plus two swatch maps:
  * one keyed by ItemKey and one by free strings. writeToParcel writes the name, the three records,
  * then each map as a Bundle, and the parcel constructor reads them back in that order. Enum keys
- * travel as their names and are restored with valueOf.
+ * travel as their names; on reading, an entry whose name matches no ItemKey is left out and the
+ * rest of the container is still restored.
  */
 package app.parcel
 
@@ -20,18 +21,22 @@
     override var name: String? = null
     var banner: BannerItem? = null
     var mediaItem: MediaItem? = null
-    val itemsByKey: MutableMap<ItemContainer.ItemKey, SwatchItem>
 
-    val extraItems: MutableMap<String, SwatchItem>
+    // Created here so that every constructor starts from the same kinds of map; the EnumMap
+    // iterates in the order ItemKey declares its constants.
+    val itemsByKey: MutableMap<ItemContainer.ItemKey, SwatchItem> =
+        EnumMap(ItemContainer.ItemKey::class.java)
+
+    val extraItems: MutableMap<String, SwatchItem> = HashMap()
 
     /**
-     * A new bundle keys by enum in an EnumMap; the parcel constructor builds a HashMap instead.
+     * A new bundle has no name, no records and two empty maps.
      */
-    constructor() {
-        itemsByKey = EnumMap(ItemContainer.ItemKey::class.java)
-        extraItems = HashMap()
-    }
+    constructor()
 
+    /**
+     * Restores what writeToParcel wrote, leaving out swatches whose key name is not an ItemKey.
+     */
     constructor(parcel: Parcel) {
         name = parcel.readString()
         // Each record is read with its own class loader; a record written as null comes back as
@@ -40,24 +45,10 @@
         titled = parcel.readParcelable(TitledRecord::class.java.classLoader)
         mediaItem = parcel.readParcelable(MediaRecord::class.java.classLoader)
 
-        itemsByKey = HashMap()
-
-        (parcel.readBundle(ItemBundle::class.java.classLoader))?.let { bundle ->
-            for (key in bundle.keySet()) {
-                (c_2.a(bundle, key, SwatchItem::class.java))?.let { item ->
-                    itemsByKey[ItemContainer.ItemKey.valueOf(key)] = item
-                }
-            }
+        readSwatches(parcel) { key, item ->
+            findItemKey(key)?.let { itemKey -> itemsByKey[itemKey] = item }
         }
-
-        extraItems = HashMap<String, SwatchItem>()
-        (parcel.readBundle(ItemBundle::class.java.classLoader))?.let { bundle ->
-            for (key in bundle.keySet()) {
-                (c_2.a(bundle, key, SwatchItem::class.java))?.let { item ->
-                    extraItems[key] = item
-                }
-            }
-        }
+        readSwatches(parcel) { key, item -> extraItems[key] = item }
     }
 
     fun getItem(key: ItemContainer.ItemKey): SwatchItem? {
@@ -74,26 +65,14 @@
         parcel.writeParcelable(titled as TitledRecord?, 0)
         parcel.writeParcelable(mediaItem as MediaRecord?, 0)
 
-        // Each map becomes a Bundle of ColorSwatch values under string keys. An empty map still
-        // writes an empty Bundle, so the reader always finds two bundles.
-        Bundle().let { bundle ->
-            itemsByKey.forEach { entry ->
-                bundle.putParcelable(entry.key.name, entry.value as ColorSwatch)
-            }
-            parcel.writeBundle(bundle)
-        }
-
-        Bundle().let { bundle ->
-            extraItems.forEach { entry ->
-                bundle.putParcelable(entry.key, entry.value as ColorSwatch)
-            }
-            parcel.writeBundle(bundle)
-        }
+        // The parcel constructor reads the two maps back in this order.
+        writeSwatches(parcel, itemsByKey.mapKeys { entry -> entry.key.name })
+        writeSwatches(parcel, extraItems)
     }
 
     /**
-     * Map equality compares entries only, so an EnumMap and a HashMap holding the same pairs count
-     * as equal.
+     * Map equality compares entries only, so the order in which extraItems was filled plays no
+     * part.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -118,5 +97,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItemBundle> = ItemBundleCreator()
+
+        /**
+         * Writes one map as a Bundle of ColorSwatch values under string keys. An empty map still
+         * writes an empty Bundle, so the reader always finds two bundles.
+         */
+        private fun writeSwatches(parcel: Parcel, swatches: Map<String, SwatchItem>) {
+            val bundle = Bundle()
+            swatches.forEach { entry ->
+                bundle.putParcelable(entry.key, entry.value as ColorSwatch)
+            }
+            parcel.writeBundle(bundle)
+        }
+
+        /**
+         * Reads one Bundle written by writeSwatches and hands each entry to put. A null Bundle or
+         * a null value gives no entry.
+         */
+        private inline fun readSwatches(parcel: Parcel, put: (String, SwatchItem) -> Unit) {
+            val bundle = parcel.readBundle(ItemBundle::class.java.classLoader) ?: return
+            for (key in bundle.keySet()) {
+                (c_2.a(bundle, key, SwatchItem::class.java))?.let { item -> put(key, item) }
+            }
+        }
+
+        /**
+         * Returns null for a name that ItemKey does not define, where valueOf would throw.
+         */
+        private fun findItemKey(name: String): ItemContainer.ItemKey? =
+            ItemContainer.ItemKey.values().firstOrNull { it.name == name }
     }
 }
